The options list is only half covered. The tests compare its English titles against a fixed array, and they never pass one of its entries to selectMap. A title in the Japanese or Korean options list could differ from the title the matching world lists, or load nothing, and every test would still pass. The select helper promises that state never carries over from one call to the next, but no test holds it to that. I want cases that tie each language's options list to the worlds' own titles, and a case that pins the no-carry-over promise.

Today the test class checks `DialogHelper.getMapList` in two ways. For "cav_options" in English, it compares the result against a literal array of three titles: OVERWORLD, UNDERWORLD and RED MOON. For each of the nine world and language pairs, a nested loop takes the first title of that world's own list and feeds it to `select`. It then expects the root name to be "ROOT". That loop proves the per-world lists and `selectMap` agree. It says nothing about the options list outside English, and nothing about whether an options entry, once picked, loads a map.

That is a real gap. The options list is the one that names all three worlds together, so it is probably what a user picks from. Its English order is overworld, underworld, moon. If the Japanese list carried a slightly different spelling of the underworld title than the underworld's own list, no test would notice. Nothing checks that the Korean list has three entries at all.

The second gap concerns the `select` helper. Its comment promises that `setDefaults` runs first so nothing an earlier select put into the shared `WorldState.getInstance()` object carries over. The test for a mismatched title does assert an empty root, an empty song and no ocean frames. But it calls `select` on whatever the singleton held before. JUnit does not fix the order of test methods, so that test may or may not run after a map was loaded. The promise the helper makes is therefore never exercised on purpose.

For the options list I want one new test that walks each language. For every language it asks for the "cav_options" list and expects exactly one entry per world. It then checks, index by index, that the entry equals the first title of that world's own list in the same language. Finally it selects that entry for that world with labels on and expects "ROOT". The third step is the part that closes the loop between what a user is shown and what actually loads. The assertion messages name the world and language, the way the existing loop does, so a failure points at a pair.

I could have extended the existing nested loop instead. It already iterates languages and worlds, and it only needs the world index to reach into the options list. But that loop belongs to a test whose name is about each world's own list. It also begins with fixed-array assertions that mix several concerns. A separate method keeps a failure readable: one method says the per-world lists load, the other says the options list is those same titles in world order.

Both loops need the same three world names and three languages. Today those arrays are written inline inside the for headers. I will lift them into two private static final arrays at the top of the class, `WORLDS` and `LANGUAGES`. The order of `WORLDS` matters now, because the options list is compared against it by index. A short comment on the constant says so. The existing loop switches to the constants without changing what it checks. It still covers all nine pairs with the first listed title and the same message.

For the carry-over promise I add a test that loads a map and then makes a failing select right after it. It selects "ffiv_snes_overworld" in English with labels on and the title "OVERWORLD". It asserts the root is "ROOT" and the ocean frames are not empty, which shows the load took. It then selects "ffiv_snes_moon" with the same title, which the existing test already establishes loads nothing. Here it expects the root and song to be "" and the ocean list to be empty. The first two assertions matter: without them, a broken overworld load would make the second half pass vacuously.

Take an example. Under the present lines, selecting moon with "OVERWORLD" right after an overworld load is never asserted, so the outcome goes unchecked either way. Under the new lines the same call sequence must yield root "", song "" and no ocean frames. If `setDefaults` stopped clearing the song, that leftover would now fail the test instead of hiding. For the options list in English, entry 1 is "UNDERWORLD". The new test requires it to equal `getMapList(context, "ffiv_snes_underworld", "English")[0]`. Selecting "ffiv_snes_underworld" with it must give "ROOT", where today only the literal array comparison touches that string.

Some edge cases need care. If a language's options list were empty, or had fewer than three entries, indexing `options[i]` would throw. So the length assertion comes first and names the language. The per-world list is indexed at `[0]` just as the existing loop already does, so an empty per-world list fails the same way it would there. I only assert values the file already establishes. Those are the "ROOT" root name, the empty-string root and song after a mismatched title, an empty ocean list for that case, and a non-empty ocean list for a loaded overworld. I do not guess scroll values for the moon, which nothing here pins down.

A few things stay the same. No existing assertion is dropped or loosened. The helper keeps its signature and still runs `setDefaults` first; only its comment gains a pointer to the case that now checks the promise. The header comment at the top of the class gets a sentence mentioning the options-list check and the carry-over check, so the summary stays accurate.

Taken together, the tests now pin three things. The options list in every language has one title per world in world order. Each of those titles is the world's own first title and loads that world. A failed select right after a successful one leaves no root, song or ocean frames behind.

@@ -1,8 +1,10 @@
 /*
  * Checks how WorldState maps a world name, a language, the overlay switch and a map title onto
  * layer drawables, ocean frames, scroll delay, song and root name. It also checks that the titles
- * DialogHelper.getMapList lists are the ones selectMap accepts. Every case goes through select and
- * reads its results from the object select returns.
+ * DialogHelper.getMapList lists are the ones selectMap accepts, that the options list in every
+ * language names each world's own title in world order, and that a failed select right after a
+ * successful one keeps nothing from it. Every case goes through select and reads its results from
+ * the object select returns.
  */
 package com.prirelin.cidsaerialviews;
 
@@ -18,10 +20,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldStateTest {
+    /** The three worlds, in the order the options list names them. */
+    private static final String[] WORLDS = {"ffiv_snes_overworld", "ffiv_snes_underworld", "ffiv_snes_moon"};
+
+    /** The languages every world lists a title in. */
+    private static final String[] LANGUAGES = {"English", "Japanese", "Korean"};
+
     /**
      * setDefaults runs first so nothing an earlier select or test put into the object from
-     * getInstance carries over. The title is applied last, after the settings the assertions
-     * depend on.
+     * getInstance carries over; aFailedSelectKeepsNothingFromTheMapLoadedBeforeIt checks this.
+     * The title is applied last, after the settings the assertions depend on.
      */
     private static WorldState select(String world, String language, boolean labels, String title) {
         WorldState state = WorldState.getInstance();
@@ -85,6 +93,20 @@
     }
 
     @Test
+    public void aFailedSelectKeepsNothingFromTheMapLoadedBeforeIt() {
+        // Load the overworld first so root, song and ocean frames are all filled in.
+        WorldState state = select("ffiv_snes_overworld", "English", true, "OVERWORLD");
+        assertEquals("ROOT", state.getRootName());
+        assertFalse(state.getOceanLayers().isEmpty());
+
+        // A moon select with an overworld title loads nothing and must not show those leftovers.
+        state = select("ffiv_snes_moon", "English", true, "OVERWORLD");
+        assertEquals("", state.getRootName());
+        assertEquals("", state.getSongName());
+        assertTrue(state.getOceanLayers().isEmpty());
+    }
+
+    @Test
     public void mapListsHoldEachWorldsTitleInTheSelectedLanguage() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         assertArrayEquals(new String[] {"OVERWORLD", "UNDERWORLD", "RED MOON"}, DialogHelper.getMapList(context, "cav_options", "English"));
@@ -95,11 +117,27 @@
         assertEquals(0, DialogHelper.getMapList(context, "cav1_nes", "English").length);
         // Each of the nine world and language pairs must load its own first listed title, so the
         // lists and selectMap agree on every title string; the message names a failing pair.
-        for (String language : new String[] {"English", "Japanese", "Korean"}) {
-            for (String world : new String[] {"ffiv_snes_overworld", "ffiv_snes_underworld", "ffiv_snes_moon"}) {
+        for (String language : LANGUAGES) {
+            for (String world : WORLDS) {
                 WorldState state = select(world, language, true, DialogHelper.getMapList(context, world, language)[0]);
                 assertEquals(world + " " + language, "ROOT", state.getRootName());
             }
         }
     }
+
+    @Test
+    public void theOptionsListNamesEachWorldsOwnTitleInWorldOrder() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // In every language the options list holds one title per world, in world order, each equal
+        // to that world's own first title and each loading that world; the message names the pair.
+        for (String language : LANGUAGES) {
+            String[] options = DialogHelper.getMapList(context, "cav_options", language);
+            assertEquals(language, WORLDS.length, options.length);
+            for (int i = 0; i < WORLDS.length; i++) {
+                String message = WORLDS[i] + " " + language;
+                assertEquals(message, DialogHelper.getMapList(context, WORLDS[i], language)[0], options[i]);
+                assertEquals(message, "ROOT", select(WORLDS[i], language, true, options[i]).getRootName());
+            }
+        }
+    }
 }
